Binding a row in the pleasantly-surprised list costs more than it should. Every time a row is bound, including each rebind while the user scrolls, the adapter builds a brand-new click listener object just to remember which article the row shows. On long lists this adds steady allocation and garbage-collection pressure on the scrolling path.

Rows should be bound without any per-bind listener allocation. Tapping a row must behave exactly as it does today: the same 500 ms debounce shared across all rows, the same target screen for each kind of item, and the same extras.

Right now `convert` does four things per bind: it sets the title, loads the first image, sets the stage text, and then calls `helper.itemView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures `commentItem`, and that captured item is the only reason a fresh listener has to exist for each bind. `convert` runs every time a recycled view is bound to a new position. That makes it the hottest method in the adapter, and it makes one short-lived object per row that scrolls into view. Each such object also replaces the previous listener on the same view, so the earlier one becomes garbage right away.

Nothing else in the listener depends on the row. It reads `lastClickTime`, which is already an adapter field shared by all rows. It compares against `FAST_CLICK_DELAY_TIME` and calls `toArticleDetail`. The only per-row input is the item itself. So the listener can be one instance created with the adapter, as long as it can find out at tap time which item the tapped row shows.

The view passed to `onClick` is the item view the listener was set on, so the natural carrier is that view's tag. `convert` stores `commentItem` with `helper.itemView.setTag(commentItem)` and then attaches the shared listener. Both calls only write references and allocate nothing. At tap time the listener reads `view.getTag()`, casts it to `ArticleItem`, and hands it to `toArticleDetail`. Because `convert` overwrites the tag on every bind, a recycled view always carries the item it currently displays. That matches today's behaviour, where the newest captured listener wins.

The code offers another route: resolve the item from the holder's adapter position inside the click. That would mean keeping a reference to the holder, and it has to handle positions that are invalid during layout changes. The tag route mirrors the current semantics exactly, because the item bound last is the item opened, and it needs nothing from outside the file. The plain `setTag(Object)` slot on the item view is probably unused by the base adapter and by the image loader. The image loader works on the inner `ImageView`, not on `itemView`. This is worth checking once, but nothing in this class uses the row's tag.

While the listener is being rewritten, I also read the clock once per tap instead of twice. Today the check calls `System.currentTimeMillis()` and then calls it again to store `lastClickTime`. The gap between the two calls is tiny, but one read is both cheaper and more exact: the stored reference time is the same instant that passed the check. The clock source stays `System.currentTimeMillis()`. `lastClickTime` is public and someone may compare against it or reset it, so switching to an uptime clock would change what that field means.

Examples with the values from the existing comment give the same result before and after. The last accepted tap is at 10,000 ms. A tap at 10,300 ms gives 300, which is less than 500, so it is dropped and `lastClickTime` stays 10,000. A tap at 10,600 ms gives 600, which is not less than 500. It goes through, `lastClickTime` becomes 10,600, and the tagged item opens. If that item's `getIsArticleOrVideo()` is "4", the video screen opens. Otherwise `ArticleDetailActivity` opens with the mobile URL. In both cases the platform extra is 5L. The one difference is in allocation: binding 100 rows during a fling used to create 100 listener objects and now creates none.

For edge cases, the listener checks `tag instanceof ArticleItem` before casting. If the view somehow carries no item, the tap is ignored instead of crashing. That check sits after the debounce test and before `lastClickTime` is updated, so an ignored tap does not start a new debounce window. In practice `convert` always sets the tag before attaching the listener, so this branch should never run. The shared listener is a field initialised with the adapter. Its body calls `toArticleDetail`, which uses `mContext`, only at click time, well after the base adapter has set that field. The constructor that the fragment calls keeps its signature, and `setBaseOnItemMultipleListener` is untouched.

One comment becomes false. The javadoc on `lastClickTime` talks about "every row's listener", but there is now a single listener shared by all rows. I reword it so it still says that a tap on any row within 500 ms of the last accepted tap is dropped. The example comment about 10,000 and 10,300 ms moves into the shared listener unchanged, because it still describes the check exactly.

A test should bind two different items to the same recycled view in turn, tap it, and assert that the intent carries the second item's article id. It should check that two rows bound in a row share the same listener instance. It should also keep the debounce contract: a second tap 300 ms after an accepted one starts nothing, and a tap 600 ms after it does, with `lastClickTime` equal to the accepted tap's time.

@@ -24,11 +24,33 @@
 
     public static final int FAST_CLICK_DELAY_TIME = 500;    // 快速点击间隔
     /**
-     * Shared by every row's listener, so a tap on any row within 500 ms of the last accepted tap
-     * is dropped.
+     * Shared by all rows through the single row listener, so a tap on any row within 500 ms of
+     * the last accepted tap is dropped.
      */
     public long lastClickTime = 0;
     private BaseOnItemMultipleClickListener<ArticleItem> mOnItemClickListener;
+    /**
+     * One listener for every row. convert() only stores the bound item in the row view's tag, so
+     * binding a row while scrolling allocates no new listener object.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Example: the last accepted tap was at 10,000 ms and a new tap comes at 10,300
+            // ms; 300 < 500, so it is ignored. A tap at 10,600 ms goes through and becomes the
+            // new reference time.
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof ArticleItem)) {
+                return;
+            }
+            lastClickTime = now;
+            toArticleDetail((ArticleItem) tag);
+        }
+    };
 
     public PleasantlySurprisedAdapter() {
         super(R.layout.pleasantly_surprised_fragment_item_layout);
@@ -40,19 +62,9 @@
         // Reads the first entry of getImgs(), so each item needs at least one image.
         ImageLoaderUtil.loadImage(mContext, commentItem.getImgs().get(0), (ImageView) helper.getView(R.id.img_pleasantly_item));
         helper.setText(R.id.stage_pleasantly_item, commentItem.getNum_str());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: the last accepted tap was at 10,000 ms and a new tap comes at 10,300
-                // ms; 300 < 500, so it is ignored. A tap at 10,600 ms goes through and becomes the
-                // new reference time.
-                if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                toArticleDetail(commentItem);
-            }
-        });
+        // The tag always holds the item bound last, so a recycled row opens what it shows.
+        helper.itemView.setTag(commentItem);
+        helper.itemView.setOnClickListener(mRowClickListener);
     }
 
 
